When several CNX files are chosen in the dialog that builds a compound set from metaprofiles, files that yield no concepts are passed over in silence. The user sees a set that looks complete and can confirm it without knowing that some files added nothing. Show, under the file field, how many of the files read gave no compounds, name a few of them, and let the user see their full paths on hover. Clear the notice when the selection is emptied, and leave it out when no file gave anything. The resulting set must stay the same.

The gap sits in the loop that visits each collected path. It reads the metaprofile, and if that is not null it adds the concepts to the shared HashSet. There is no other branch. A path whose metaprofile reads as null leaves no trace, and neither does one whose metaprofile has an empty collection of concepts, because adding nothing to a set is not an event anybody sees.

That silence is harmless when every file fails, since the comment after the loop says the result stays null and a no-compounds error follows. It matters in the mixed case. If at least one file contributes, a set exists, and OK is enabled as soon as there is a result and a name. The user then confirms something that covers fewer files than were picked.

Take three files: first.cnx holds {a, b}, second.cnx has no metaprofile and third.cnx holds {b, c}. Under the present lines the set ends up as {a, b, c}, three keys, and second.cnx is never mentioned. Under the new lines the set is still {a, b, c}, but the task also remembers second.cnx and a read count of 3, and the label says "No compounds in 1 of 3 files: second.cnx".

I know that SaveFilesAction opens this dialog with paths of its own and takes whatever getResult returns as the target set. In that flow the files are handed over in advance, so the user is probably even less likely to check them one by one. It also means the result must not change shape or content: I only add information on screen, and the constructor and the returned value stay as they are.

The first decision is what counts as a file that gave nothing. I treat a null metaprofile and an empty concept collection alike, because from the user's side they mean the same thing. I deliberately do not use the return value of addAll. A file that holds only {a} after another file with {a, b} makes addAll return false, yet it does contain compounds, and naming it as empty would be wrong. Checking the file's own collection avoids that and does not depend on the order of the visit.

The second decision is where to show it. The status label is the obvious candidate, but it carries one message at a time, and the error for an empty name or the compound count needs that spot. Joining the notice to the count would also mean it vanishes whenever the name is briefly empty. A separate label directly under the file field stays next to the files it talks about and does not compete with the status. I put both in a small VBox with a tight gap, because the em(3) spacing of the outer box would make the notice look unrelated.

The label is always part of that box, even while it has no text. I prefer this to inserting it on demand, since the window is probably sized when it opens and a control that arrives later could be squeezed.

Length is the next concern. A selection can expand to many files, and putting every name on one line would be unreadable. I show at most three names, followed by ", ..." if there are more. With five empty files out of twelve, the text starts with "No compounds in 5 of 12 files:" and continues with the first three names and the dots. The tooltip holds all five as full paths, one per line, which also tells apart two files with the same name in different folders.

The order needs some care, because the collected paths come as a Set and I should not assume a stable iteration order. Sorting by the path's string form gives the same three names for the same selection each time. I compare strings and not Path objects directly, since natural Path ordering is only defined within one file system provider.

The reading happens in the task's compute step and the label belongs to the interface, so the loop must not touch the label. The task keeps the skipped paths and the number of files read in its own fields, and onSucceeded passes them on in the same place where pristine is cleared and updateState is called. Those fields belong to one task instance, so a second read starts with an empty list and never adds to the previous one. I rely on BackgroundTask delivering the result after compute has finished, which the existing result already depends on as well.

If no file gave anything, onSucceeded receives null and I show no notice. The existing error covers that case, and a line saying that two of two files are empty would only repeat it. This also keeps the wording simple: a notice appears only beside a built set, so at least one file contributed and at least one did not, and the total is never below two. The plural "files" is therefore always correct.

Emptying the selection takes a different route. That branch sets the result to null and calls updateState without starting a task, so onSucceeded never runs and an old notice would remain under an empty file field. It has to clear the notice itself, which it does by passing an empty list. For an empty list the method blanks the text and drops the tooltip, so no old paths can be hovered either.

The wording is a constant in this class and not an entry in Messages. The dialog's other texts come from there, and this one belongs there too once the catalogue is extended, but a reference to a missing entry would not compile. I use String.format for it, as it needs only two numbers and a string. One limit stays: if readMetaprofile throws for a damaged file instead of returning null, that file is not reported here, and how it behaves then still has to be checked.

A test should pin down the mixed case first: files with {a, b}, nothing and {b, c} give three keys and a notice naming only the second file. Next to it belong a file whose concepts are all duplicates and must not be named, a metaprofile with no concepts that must be, and four empty files beside a good one, where three names and the dots appear while the tooltip has all four paths. Finally, a read that finds nothing and an emptied selection should both leave the label blank and without a tooltip.

@@ -32,17 +32,23 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javafx.beans.InvalidationListener;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
@@ -61,6 +67,20 @@
     private boolean pristine = true;
     private ValidatedTextField nameField;
     private FileChooserControl fileField;
+    /**
+     * Text of the notice about files without compounds: the number of such files, the number of
+     * files read, and the first few names.
+     */
+    private static final String SKIPPED_FILES_TXT = "No compounds in %d of %d files: %s";
+    /**
+     * Number of file names written into the notice itself. The tooltip always lists every file.
+     */
+    private static final int MAX_SKIPPED_NAMES = 3;
+    /**
+     * Notice below the file field. It is empty unless the last read built a set although some of
+     * the files gave no compounds.
+     */
+    private Label skippedLabel;
 
     public CsFromProfileDialog(final AppContext owner, final Collection files)
         {
@@ -108,7 +128,13 @@
         final VBox nameRow = new VBox(Sizes.em(0.583333), new Label(Messages.newCSFromProfileDialogNameLabel$),
             nameField);
 
-        final VBox content = new VBox(Sizes.em(3), nameRow, fileField);
+        // The notice is part of the layout even while it is empty, so it does not have to be
+        // inserted into a window that is already showing.
+        skippedLabel = new Label();
+
+        final VBox fileRow = new VBox(Sizes.em(0.583333), fileField, skippedLabel);
+
+        final VBox content = new VBox(Sizes.em(3), nameRow, fileRow);
         content.setPadding(
             new Insets(Sizes.em(1), Sizes.em(1), Sizes.em(2), Sizes.em(1)));
 
@@ -159,6 +185,8 @@
                 if (selected.isEmpty())
                     {
                     setResult(null);
+                    // No read follows that could replace the notice of the previous one.
+                    showSkippedFiles(Collections.emptyList(), 0);
                     updateState();
                     }
                 else
@@ -240,6 +268,41 @@
         }
 
     /**
+     * Shows which files of the last read gave no compounds, or clears the notice when there are
+     * none. The notice names the first few files, and its tooltip lists the full path of each.
+     */
+    private void showSkippedFiles(final List<Path> skipped, final int total)
+        {
+        if (skipped.isEmpty())
+            {
+            skippedLabel.setText("");
+            skippedLabel.setTooltip(null);
+            return;
+            }
+
+        // The files are collected in a set, so they are sorted here to name the same ones each
+        // time the same selection is read.
+        final List<Path> sorted = skipped.stream()
+            .sorted(Comparator.comparing(Path::toString))
+            .collect(Collectors.toList());
+
+        String names = sorted.stream()
+            .limit(MAX_SKIPPED_NAMES)
+            .map(path -> path.getFileName().toString())
+            .collect(Collectors.joining(", "));
+
+        if (sorted.size() > MAX_SKIPPED_NAMES)
+            {
+            names += ", ...";
+            }
+
+        skippedLabel.setText(String.format(SKIPPED_FILES_TXT, sorted.size(), total, names));
+        // Full paths tell apart files that have the same name in different folders.
+        skippedLabel.setTooltip(new Tooltip(
+            sorted.stream().map(Path::toString).collect(Collectors.joining("\n"))));
+        }
+
+    /**
      * Reads the chosen paths in the task's compute step and passes the built set, or null, to
      * onSucceeded. Inside this class an unqualified getResult means the task's own method, so the
      * dialog's result is set through CsFromProfileDialog.this.
@@ -247,6 +310,13 @@
     private class ReadCsTask extends BackgroundTask
         {
         private final Set files = new HashSet();
+        /**
+         * Files that gave no concepts. Filled while reading and shown by onSucceeded, because the
+         * compute step must not touch the controls.
+         */
+        private final List<Path> skippedFiles = new ArrayList<>();
+        /** Number of CNX files that the chosen paths expanded to. */
+        private int readCount;
 
         /************************************************************************************/
 
@@ -280,15 +350,26 @@
 
                 // Visit each file and add its metaprofile concepts to the resulting compound set.
                 final Set ccs = new HashSet();
-                // Files whose metaprofile reads as null add nothing. All concepts go into one
-                // HashSet, so files holding {a, b} and {b, c} give three keys.
+                readCount = paths.size();
+
+                // Files whose metaprofile reads as null or has no concepts add nothing and are
+                // remembered as skipped. All concepts go into one HashSet, so files holding
+                // {a, b} and {b, c} give three keys.
                 paths.forEach((Consumer<Path>)path ->
                     {
                     final MetaProfile metaprofile = CnxFile.readMetaprofile(path);
-
-                    if (metaprofile != null)
+                    final Collection concepts = (metaprofile == null) ? Collections.emptySet()
+                        : metaprofile.getConcepts();
+
+                    // The file's own concepts decide, not whether ccs grows: a file that only
+                    // repeats concepts of other files is not skipped.
+                    if (concepts.isEmpty())
                         {
-                        ccs.addAll(metaprofile.getConcepts());
+                        skippedFiles.add(path);
+                        }
+                    else
+                        {
+                        ccs.addAll(concepts);
                         }
                     });
 
@@ -361,6 +442,11 @@
             // starts reporting file results.
             pristine = false;
 
+            // Without a set the no-compounds error already covers every file, so the notice is
+            // left empty.
+            showSkippedFiles((compound == null) ? Collections.<Path>emptyList() : skippedFiles,
+                readCount);
+
             updateState();
             }
         }
